Several router-screen tests can pass on state an earlier step left behind instead of on what the step under test did. In the offline test, the unknown uid and the reboot are checked against the latest toast, which may still be the earlier offline toast. The stateless wifi-switch test expects a stored 1 that RT-1002 may already hold. The dialog checks read "the latest dialog" even when the tap opened none. Each of these checks should fail when the step it covers does nothing.

The tests drive the router screens and read their effects through three kinds of shared, long-lived state: the latest toast recorded by ShadowToast, the latest dialog recorded by ShadowAlertDialog, and the router records in the cloud stand-in, which outlive each activity and, by the file's own header, each test. Several assertions read that state after a step without making sure the value they find was produced by that step. When the step does nothing, the assertion still sees an earlier value and passes.

The clearest case is offlineOrUnknownRouterShowsOffline. The loop opens an overview for "RT-1003" and then for "RT-9999", and after each it compares ShadowToast.getTextOfLatestToast() with R.string.offlines_. The first pass leaves the offline toast behind. If the unknown uid showed no toast at all, the second pass would still read the RT-1003 toast and match. The comment says both uids must behave the same, but the second half of that claim is never really checked. The reboot check later in the same test has the same flaw. The overview of "RT-1003" opened just before it already shows the offline toast, so the comparison after the reboot tap passes whether or not the reboot itself reached the router.

The fix is to call ShadowToast.reset() at the start of each loop pass and again just before the reboot tap. The file already uses this pattern in speedLimitIsZeroOrAtLeastTen, where the toast is reset before each save so the assertion sees only that save's toast. With the resets, a missing toast on RT-9999 gives null against the offline text and fails. A reboot that shows nothing fails the same way. The existing comment about the reboot repeating the offline toast stays true, because the test still expects that toast to appear again.

aSwitchOpenedWithoutItsStateStillSendsIt has a similar gap in the router data. It opens WifiManagerActivity with only the node extra, taps each switch and asserts that RT-1002 then stores 1. But RT-1002 is shared with overviewShowsTheRouter and eachWifiSwitchSendsOnlyItsOwnProperty, and the second of those toggles both wifi_hide and wifi_power. By its own assertions, a value that was not 1 is stored as 1 after a toggle. So if RT-1002 starts, say, with wifi_hide at 2 and that test runs first, wifi_hide is 1 before the stateless screen is even built. Then assertEquals(1, ...) passes even if the tap sent nothing. JUnit's method order is deterministic but not something the file controls, so whether the check proves anything depends on which tests happen to run first.

I see two ways to close this. One is to reset RT-1002 through some stub API. That would mean calling code the file does not use, and the stand-in is only reached through the screens. The other uses only what the tests already rely on. eachWifiSwitchSendsOnlyItsOwnProperty establishes that a switch shows checked exactly when its value is 1, and that toggling a checked switch stores 2. So the test can first open the overview, and if either property is 1, open the wifi screen through child() and tap whichever switch is checked. That stores 2 for it. The test then asserts, on a fresh overview, that neither property is 1, so the rest of the test starts from a known state. I take the second way because it stays inside the screens the test exercises and the launch path child() already checks. The child launch and its request code 1 are already asserted the same way elsewhere.

With that precondition, the original assertions mean what they say. For example, suppose RT-1002 holds wifi_hide 1 and wifi_power 2. At present, tapping the stateless hide switch and finding 1 proves nothing. With the change, the precondition tap stores wifi_hide 2, the precondition assertions pass, and the stateless tap must then turn 2 into 1. A screen that sends nothing leaves 2 and fails. When neither property is 1 to begin with, the precondition block is skipped and the test proceeds as before.

I considered also asserting that the time stamps become fresh. The precondition toggle itself writes a fresh time a moment earlier, and the stamps are in whole seconds. So a time check would not tell the two sends apart, and I leave it out. The value check is the real proof.

The dialog checks are the third case. confirmLatestDialog clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() with no check that the dialog belongs to the step just taken. In deviceManagerShowsIdentityThenRebootsOrResets, the second pass taps btn_restore on a fresh device screen. If that tap opened nothing, the latest dialog would still be the second dialog from the reboot pass. That dialog is already dismissed, but its button can still be clicked. The failure would then show up later, as an unrelated message mismatch, or not at all where messages happen to agree. The same applies inside one pass. After the first confirmation, the message assertion reads the latest dialog, and if no second dialog opened, that is simply the first dialog again.

I want two things here. In confirmLatestDialog, I add an assertion that a dialog exists and is still showing. Clicking a positive button on a platform AlertDialog dismisses it once the looper runs, and click() always idles. So a dialog left over from a previous step is no longer showing, and confirming it fails with a clear message instead of replaying it. The helper's comment about following the order in which dialogs open stays valid, and I add a line explaining the new check. In the device test, I keep a reference to the dialog the button opened. After the first confirmation, I assert that the latest dialog is not that same instance before reading its message. This makes the "second dialog" in the comment a checked fact, not an assumption.

Both dialog checks need imports. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so holding it in a local variable needs that import, and assertNotSame needs its static import from org.junit.Assert. Everything else used is already called in the file: ShadowToast.reset, child, click, overview and the switch fields.

I also check that the existing tests still pass in their normal flow. In the offline reboot path, one dialog opens and is showing when confirmed. In the device test, the first confirmation dismisses the first dialog and the code opens a second one, so that one is showing and differs from the first. The success toast and the limit toasts in the other tests are not touched, and no assertion is removed or loosened. Every change either adds a check or makes an existing one depend on the step under test.

Finally, the header comment describes the conventions the tests follow: idling after every click, and reading values at run time where earlier tests may have changed a router. I add a sentence saying that toasts are reset, and router values are brought to a known state, before any step whose result could otherwise match what an earlier step left. A later test written in this file should then follow the same rule.

@@ -5,17 +5,21 @@
  * the activity that made them, so a test confirms a save by opening a fresh overview and reading
  * its data. Every click and launch is followed by idling the main looper, so posted replies,
  * toasts and dialogs exist before anything is asserted. Where earlier tests may have changed a
- * router, values are read at run time rather than hard-coded.
+ * router, values are read at run time rather than hard-coded. Before a step whose result could
+ * match what an earlier step left behind, toasts are reset and router values are brought to a
+ * known state, so each check can only pass on what that step itself did.
  */
 package com.galtadex.android.view.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +68,9 @@
         // Both an offline router and a uid with no record are expected to behave the same: an
         // offline toast, null data and an empty wifi name field.
         for (String uid : new String[]{"RT-1003", "RT-9999"}) {
+            // The toast is reset on each pass, so RT-9999 must show its own offline toast rather
+            // than pass on the one RT-1003 left behind.
+            ShadowToast.reset();
             RouterManagerActivity a = overview(uid);
             assertEquals(a.getString(R.string.offlines_), ShadowToast.getTextOfLatestToast());
             assertNull(a.data);
@@ -75,6 +82,9 @@
         DeviceManagerActivity.startForResult(a, node("RT-1003"), new PropertyData(), 4);
         DeviceManagerActivity d = Robolectric.buildActivity(DeviceManagerActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+        // The overview above already showed the offline toast; resetting it here means the check
+        // below can only pass on a toast the reboot itself produced.
+        ShadowToast.reset();
         click(d.findViewById(R.id.btn_reboot));
         confirmLatestDialog();
         // Rebooting still reaches the offline router, so the offline toast repeats and the screen
@@ -151,9 +161,26 @@
 
     @Test
     public void aSwitchOpenedWithoutItsStateStillSendsIt() {
+        // Earlier tests may have left RT-1002 holding 1, and then the checks below would pass
+        // without any tap being sent. A switch shows checked only for 1, and toggling a checked
+        // switch stores 2, so every checked switch is first toggled through the normal wifi screen.
+        RouterManagerActivity a = overview("RT-1002");
+        if (a.data.wifi_hide.value == 1 || a.data.wifi_power.value == 1) {
+            WifiManagerActivity checked = child(a, R.id.ll_wifi_manager, WifiManagerActivity.class, 1);
+            if (checked.sw_wifi_hide.isChecked()) {
+                click(checked.sw_wifi_hide);
+            }
+            if (checked.sw_wifi.isChecked()) {
+                click(checked.sw_wifi);
+            }
+        }
+        PropertyData before = overview("RT-1002").data;
+        assertTrue(before.wifi_hide.value != 1);
+        assertTrue(before.wifi_power.value != 1);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiManagerActivity.class).putExtra("node", node("RT-1002"));
         // The screen is opened with only the node extra and no property data; each tap is still
-        // expected to store 1, the checked value.
+        // expected to store 1, the checked value, which neither property held before the tap.
         WifiManagerActivity w = Robolectric.buildActivity(WifiManagerActivity.class, intent).setup().get();
         click(w.sw_wifi_hide);
         assertEquals(1, overview("RT-1002").data.wifi_hide.value);
@@ -176,7 +203,11 @@
             assertEquals("GX-R300", text(d.tv_model));
             assertEquals("V2.1.7", text(d.tv_soft_version));
             click(d.findViewById(c[0]));
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
             confirmLatestDialog();
+            // The message must come from a new dialog; if confirming opened none, the latest
+            // dialog would still be the first one.
+            assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(d.getString(c[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             confirmLatestDialog();
             assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -308,7 +339,11 @@
     private static void confirmLatestDialog() {
         // Only the newest dialog is confirmed, so calls must follow the order in which the dialogs
         // open.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A missing or already dismissed dialog means the step before opened none, and confirming
+        // it would only replay an earlier dialog's button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void click(View v) {
